The home feed test that makes a page of news fail once replaces an entry in the web service stand-in's static endpoint table and never puts the original back. If the footer's tap stops sending a request, the pending failure outlives the test and hits the first news request of whichever test runs next, so one fault shows up as two and the second points at the wrong place. The stand-in should serve news normally again after this test, whether it passes or fails. What the test checks today must stay the same.

The footer test reads the static ENDPOINTS map of WebServiceStub by reflection, keeps the handler of "Home/GetNewsList.php" in a local variable, and puts a lambda in its place. The lambda throws an IOException on the first call and forwards every later call to the kept handler. Nothing in these lines returns the old handler to the map. The only reference outside the lambda is a local, so once the method ends no other code can easily undo the swap.

The map is static, so it lives as long as the class stays loaded, not as long as one test. The AtomicBoolean captured by the lambda lives with it. What leaks is therefore more than a harmless wrapper: it is a wrapper that may still be armed. It is disarmed only when some request reaches it, and the test relies on the tap on the footer view to send that request.

Take the regression this test exists to catch: the tap on the footer does nothing. Today the flag is still true when the wait for the retry button gives up, and the test fails as it should. Then the next test that opens the home tab sends its first news request, getAndSet(false) returns true, and that request gets "no network". With the handler put back after the test, the same request goes straight to the stand-in's own handler, and only the footer test reports the fault.

On a good run the difference is smaller but still real. The tap uses up the failure, the flag becomes false, and today every later news request in the run passes through the leftover lambda before it reaches the handler. If the footer test ever ran again against the same loaded class, it would wrap the wrapper. Afterwards the map holds exactly the handler it held before the test, so repeated runs start from the same state.

A try/finally inside the test would also work, but it would nest a good part of an already long method one level deeper, and a second test wanting a failing page would have to repeat it. JUnit's @After runs whether the test passes or throws, which is just the guarantee needed here. So I keep the original handler in an instance field, let a small private helper do the swap, and restore in an @After method. JUnit 4 creates a new instance of the class for each test, so the field starts as null every time, and tests that never swap anything leave the map alone.

Two details need care. The helper must store the handler before it puts the lambda in the map, and only when the field is still null. Otherwise a second call in the same test would store the first lambda as if it were the original, and the restore would put a wrapper back. The lambda can then forward to a local copy of the handler. The @After method needs a name that the base class AppTest is unlikely to use, because overriding one of its own clean-up methods would silently replace it; restoreNewsList is specific enough, though that is worth a quick look in AppTest.

The test itself keeps its meaning. The failure is still armed at the same moment, after the first ten posts are asserted and before the footer is tapped, so the opening page is never the one that fails. The exception, its text and the forwarding of later calls stay as they are. UpdateStatusActivityTest borrows the static helpers locate, feed and row from this class, and none of those needs to change; the new members are private apart from the @After method, which JUnit requires to be public.

I don't think this calls for a test of its own, since a test that checks the map after another test would depend on execution order. A manual check is enough: make the footer tap do nothing and see that only the footer test fails. The class comment mentions the swapped endpoint, so it should also say that the endpoint is put back, because anyone copying the technique needs that half as well.

@@ -4,7 +4,8 @@
  * splash screen. HomeActivity is taken from the main screen's private LocalActivityManager, and
  * its XListView is read through the HeaderViewListAdapter that wraps the feed's PostHomeAdapter.
  * The feed's posts start at list position 2, so row offsets every index by two. One test swaps a
- * web service endpoint to fail once and checks that the footer still loads the next page.
+ * web service endpoint to fail once and checks that the footer still loads the next page; the
+ * endpoint is put back after the test, however it ends.
  */
 package com.talrimex.android.indonesia.fragment;
 
@@ -36,6 +37,7 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -56,6 +58,40 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeFragmentTest extends AppTest {
+
+	/** The endpoint that serves the pages of the feed. */
+	private static final String NEWS_LIST = "Home/GetNewsList.php";
+
+	/** The web service's own handler of NEWS_LIST once a test has swapped it, else null. */
+	private WebServiceStub.Endpoint ownNewsList;
+
+	/** Puts a swapped endpoint back, also after a test that failed halfway. */
+	@After
+	public void restoreNewsList() {
+		// The endpoints are static, so a swap left in place would reach the tests that run next.
+		if (ownNewsList != null)
+			endpoints().put(NEWS_LIST, ownNewsList);
+	}
+
+	private static Map<String, WebServiceStub.Endpoint> endpoints() {
+		return ReflectionHelpers.getStaticField(WebServiceStub.class, "ENDPOINTS");
+	}
+
+	/** Makes the next request for a page of the feed fail, as without a network. */
+	private void failNextNewsList() {
+		// Kept only once, so that a second call does not take the first one's wrapper for the original.
+		if (ownNewsList == null)
+			ownNewsList = endpoints().get(NEWS_LIST);
+		WebServiceStub.Endpoint newsList = ownNewsList;
+		AtomicBoolean fail = new AtomicBoolean(true);
+		// The endpoint is wrapped: the first call throws, and later calls go to the original
+		// handler.
+		endpoints().put(NEWS_LIST, req -> {
+			if (fail.getAndSet(false))
+				throw new IOException("no network");
+			return newsList.handle(req);
+		});
+	}
 
 	/** A member of the stand-in's store named first name, who the signed-in member follows when followed. */
 	public static Store.Member member(Store store, String firstName, Store.Member follower) {
@@ -177,16 +213,7 @@
 		assertEquals(10, feed(home).getCount());
 
 		// a next page that fails, its retry dismissed, is loaded by the next tap on the footer
-		Map<String, WebServiceStub.Endpoint> endpoints = ReflectionHelpers.getStaticField(WebServiceStub.class, "ENDPOINTS");
-		WebServiceStub.Endpoint newsList = endpoints.get("Home/GetNewsList.php");
-		AtomicBoolean fail = new AtomicBoolean(true);
-		// The endpoint is wrapped: the first call throws, and later calls go to the original
-		// handler.
-		endpoints.put("Home/GetNewsList.php", req -> {
-			if (fail.getAndSet(false))
-				throw new IOException("no network");
-			return newsList.handle(req);
-		});
+		failNextNewsList();
 		XListView lv = list(home);
 		lv.getFootView().performClick();
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_popup_retry) != null);
